The Vsys tab tests leave several everyday jobs unchecked. Deleting is only tried one marked row at a time. Nobody checks that several marked rows go in one call, or that nothing goes when no row is marked. After deleting, only the table is looked at, not the model's ids. The orange mark is checked only on a bad id, never shown to be absent on a good one. The .att test never loads back the file the tab stored itself. A fresh tab should read its own output unchanged, marked ids and names included.

The tab's tests work on three jobs: editing id, prefix and name, deleting rows, and storing and loading an .att file. Each job is exercised, but only along one path. The checks stop where the most interesting behaviour would start.

For deletion, addsDeletesMarkedAndDeletesAll builds car, bus and an empty row. It then selects a single row with setRowSelectionInterval(2, 2), deletes it, selects row 0, deletes again, and finally calls delAllLines. Every delLineSet call therefore receives exactly one marked line code. A selection spanning several rows is never tried. Neither is the case where getMarkedLineCodes is called with nothing selected. The assertions also only read the JTable: row count 1 and "bus" in cell (0, 0), then row count 0. Whether f.model.getVsysIDs() follows the table is never asserted, even though the first test already reads the model through that list. A table that drops rows while the model keeps them would pass this test.

I add a separate test for the multi-row and empty-selection cases rather than stretching the existing one. Its example rows are car/c, bus/b and tram/t. First t.clearSelection() runs, then delLineSet with the resulting codes, and the row count must still be 3. Then setRowSelectionInterval(0, 1) marks car and bus together, and a single delLineSet call must leave one row. That row must read "tram" and "t" and be moved up to row 0. The model's id list must then equal a list holding only new Identificator("tram"). Comparing against Arrays.asList relies on List equality and on Identificator equality. The first test already relies on the latter when it compares get(1) with a new Identificator. In the existing deletion test I only add model assertions. After the two single deletions the ids must be [bus]. After delAllLines the id list must be empty. The table checks stay exactly as they are.

In editsIdPrefixAndNameWithTheirChecks, the marked id "bus stop" is shown to give an orange background via prepareRenderer on cell (1, 0). Nothing shows that a valid id is not orange. A renderer that painted every id cell orange would satisfy today's check. I add a negative check on cell (0, 0), which holds "car". I write it as assertFalse(Color.ORANGE.equals(...)) so it does not depend on which JUnit version offers assertNotEquals. I also pin the whole id list to [car, bus stop]. That shows the rejected edits of row 1 to "car" and to prefix "c" left the model alone, and that only the accepted id change arrived. To keep these lines readable I import java.awt.Color. The existing fully qualified java.awt.Color.ORANGE turns into Color.ORANGE, which checks the same value.

storesAndLoadsTheTableWithoutNullTexts stores car/c plus a row whose id was edited to "bus". It asserts the written lines are "#VSys;Präfix;Name;", "car;c;;" and "bus;;;". It then loads into a fresh fixture g, but from a file rewritten by hand with write(file, ...), in which car has the name "Pkw". Storing and loading are thus checked against different contents. The cycle of the tab reading exactly what it wrote is never closed. That hand-written half stays as it is, because it covers empty fields read back as empty strings. I only add one assertion there: g.model.getVsysIDs() must equal [car, bus] after the load, so the loader is known to fill the model and not just the table model.

The new round-trip test sets a name and a marked id before storing, so both survive a real cycle. It adds car/c and bus/b, edits cell (0, 2) to "Pkw" and cell (1, 0) to "bus stop", and stores. In the existing test, addVsys leaves the name empty ("car;c;;"). The expected file is therefore "#VSys;Präfix;Name;", "car;c;Pkw;", "bus stop;b;;". A fresh fixture loads that same file. It must show two rows reading car, c, Pkw and bus stop, b, with an empty name. Its model ids must be [car, bus stop]. Cell (1, 0) must again render orange, which shows the mark is derived from the loaded id and not lost on the way through the file.

Here is one example of what changes in strength. Suppose delLineSet honoured only the first marked code. Selecting rows 0 and 1 would then leave bus and tram, 2 rows. Today no test notices. With the new test, assertEquals(1, t.getRowCount()) fails. A second example: suppose storeFile quietly trimmed or replaced the space in "bus stop". Today's store test would not see it, because its ids contain no spaces. The new test expects the literal line "bus stop;b;;" and then the same id back in the model.

On edge cases, the empty-selection call matters because getMarkedLineCodes probably returns an empty collection rather than null. The test documents that deleting with it is a harmless no-op, not a surprise removal of some default row. The round trip uses a separate file name, "roundtrip.att", so it cannot be confused with the other test's file. Each test gets its own TemporaryFolder anyway, and its own EvleroFixture through the field initialiser, so no state leaks between cases.

Finally, the header comment lists what the file checks. It now says that deletion covers one, several or no marked rows with the model's ids following the table. It also says that a file the tab stored itself loads back unchanged, marks included, so the comment keeps describing the file truthfully. No existing assertion is dropped or loosened. Every call the new cases make is already made elsewhere in this test, or is plain JTable, JUnit or standard Java API.

@@ -1,7 +1,8 @@
 /*
  * Checks the transport system tab, whose table columns are id, prefix and name: edits with their
- * uniqueness checks, deleting marked rows and all rows, and a stored and reloaded .att file in
- * which empty cells stay empty.
+ * uniqueness checks, deleting marked rows (one, several or none) and all rows with the model's ids
+ * following the table, a stored and reloaded .att file in which empty cells stay empty, and a file
+ * the tab stored itself that loads back unchanged, marks included.
  */
 package evlero;
 
@@ -16,6 +17,7 @@
 
 import erzeugung.model.Identificator;
 
+import java.awt.Color;
 import java.io.File;
 import java.util.Arrays;
 
@@ -52,7 +54,11 @@
 		assertEquals(new Identificator("bus stop"), f.model.getVsysIDs().get(1));
 		// The id with a space is kept in the model, and only the cell renderer's orange background
 		// signals it.
-		assertEquals(java.awt.Color.ORANGE, t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0).getBackground());
+		assertEquals(Color.ORANGE, t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0).getBackground());
+		// An id that suits Visum keeps its normal background.
+		assertFalse(Color.ORANGE.equals(t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0).getBackground()));
+		// The refused edits left the model alone; only the accepted id change arrived.
+		assertEquals(Arrays.asList(new Identificator("car"), new Identificator("bus stop")), f.model.getVsysIDs());
 	}
 
 	@Test
@@ -67,8 +73,27 @@
 		f.vsysCtrl.delLineSet(tm(f.vsysView).getMarkedLineCodes());
 		assertEquals(1, t.getRowCount());
 		assertEquals("bus", t.getValueAt(0, 0));
+		assertEquals(Arrays.asList(new Identificator("bus")), f.model.getVsysIDs());
 		f.vsysCtrl.delAllLines();
 		assertEquals(0, t.getRowCount());
+		assertTrue(f.model.getVsysIDs().isEmpty());
+	}
+
+	@Test
+	public void deletesSeveralMarkedRowsAtOnceAndNothingWithoutMarks() {
+		f.addVsys("car", "c");
+		f.addVsys("bus", "b");
+		f.addVsys("tram", "t");
+		// Without a marked row nothing is deleted.
+		t.clearSelection();
+		f.vsysCtrl.delLineSet(tm(f.vsysView).getMarkedLineCodes());
+		assertEquals(3, t.getRowCount());
+		// Rows 0 and 1 marked together go in one call, and tram moves up to row 0.
+		t.setRowSelectionInterval(0, 1);
+		f.vsysCtrl.delLineSet(tm(f.vsysView).getMarkedLineCodes());
+		assertEquals(1, t.getRowCount());
+		assertEquals(Arrays.asList("tram", "t"), Arrays.asList(t.getValueAt(0, 0), t.getValueAt(0, 1)));
+		assertEquals(Arrays.asList(new Identificator("tram")), f.model.getVsysIDs());
 	}
 
 	@Test
@@ -90,5 +115,27 @@
 		// Empty fields read back as empty strings in the table, not as null.
 		assertEquals(Arrays.asList("car", "c", "Pkw", "bus", "", ""), Arrays.asList(u.getValueAt(0, 0), u.getValueAt(0, 1),
 				u.getValueAt(0, 2), u.getValueAt(1, 0), u.getValueAt(1, 1), u.getValueAt(1, 2)));
+		assertEquals(Arrays.asList(new Identificator("car"), new Identificator("bus")), g.model.getVsysIDs());
+	}
+
+	@Test
+	public void storedFileLoadsBackWithNamesAndMarkedIds() throws Exception {
+		f.addVsys("car", "c");
+		f.addVsys("bus", "b");
+		assertTrue(edit(t, 0, 2, "Pkw"));
+		assertTrue(edit(t, 1, 0, "bus stop"));
+		File file = tmp.newFile("roundtrip.att");
+		f.vsysCtrl.storeFile(file.getAbsolutePath(), tm(f.vsysView));
+		assertEquals(Arrays.asList("#VSys;Präfix;Name;", "car;c;Pkw;", "bus stop;b;;"), read(file));
+
+		// A fresh tab reads its own output back unchanged, and the id with a space is still marked.
+		EvleroFixture g = new EvleroFixture();
+		g.vsysCtrl.loadFile(file.getAbsolutePath());
+		JTable u = table(g.vsysView);
+		assertEquals(2, u.getRowCount());
+		assertEquals(Arrays.asList("car", "c", "Pkw", "bus stop", "b", ""), Arrays.asList(u.getValueAt(0, 0), u.getValueAt(0, 1),
+				u.getValueAt(0, 2), u.getValueAt(1, 0), u.getValueAt(1, 1), u.getValueAt(1, 2)));
+		assertEquals(Arrays.asList(new Identificator("car"), new Identificator("bus stop")), g.model.getVsysIDs());
+		assertEquals(Color.ORANGE, u.prepareRenderer(u.getCellRenderer(1, 0), 1, 0).getBackground());
 	}
 }
